When listing SnapLock compliance clocks fails, the caller often learns nothing useful. An error reply without the usual error details, or a successful reply without a records list, ends in a NullPointerException instead of the declared OntapRestException. Such cases should raise OntapRestException with the HTTP status, and error code 0 when the server gives no usable one. The server's message should also read as plain text, without JSON quotes. Addressing a single clock whose node.uuid is unset should fail with an IllegalStateException naming that key, not a bare NullPointerException.

Both collection methods handle a failed reply the same way. When isErr is true they take the root element as an object, fetch its error member, and read message and code from it without checking that any of these exist. That works only for a well-formed error body, and a failing server, or something in front of it, is exactly the party least likely to send one.

Take a reply with HTTP status 503 and the body {}. Under the present lines getAsJsonObject("error") returns null, the following get("message") throws a NullPointerException, and the throw of OntapRestException is never reached. The caller loses the one fact that was certain, the status 503. A handler written for OntapRestException does not run either, although that is the exception these methods use to report server errors.

With the new lines the same reply gives an OntapRestException whose message is "Invalid get collection request with cause : no error message in the response, HTTP status 503", carrying 503 as the HTTP code and 0 as the error code. I choose 0 rather than null because I still have to check whether the constructor takes a primitive for that argument, and an Integer with a value is safe in either case. The javadoc of the helper states what 0 means.

The second weakness is in the well-formed case. The message is taken with toString on the JSON element, which gives the JSON form and not the text. For an error with message "invalid value for max_records" and code "4", the exception currently reads: Invalid get collection request with cause : "invalid value for max_records", quotes included. Any quote or line break inside the message arrives escaped as well. After the change the text stands bare, and the error code is 4 both before and after.

That is a visible change in exception text, so the task says so openly. Code that compares the whole message string would notice it, but code that reads the error code or the HTTP code would not. I keep the leading words "Invalid get collection request with cause : " exactly as they are, so that a search on that prefix still finds these errors.

The third weakness is on the success path. Each page's records member is fetched and turned into an array with no check, so a successful reply without records ends in a NullPointerException too. One alternative is to treat a missing member as an empty page, but I reject it. An empty list says that there are no compliance clocks, and a later page without records would silently shorten the result. For data about retention clocks a wrong answer is worse than a failure.

So a missing or non-array records member becomes an OntapRestException that says no records array was found and gives the HTTP status. For the body {"num_records":1} with status 200, the present lines throw a NullPointerException, while the new ones report "Invalid get collection response : no records array in the response, HTTP status 200". An empty array is still a valid page and passes through as before.

The position of that check matters. The pagination code calls getAsJsonObject on the root element and only catches NullPointerException, so a body such as [] would throw an IllegalStateException there before the records were ever looked at. I therefore fetch the records directly after the error check, ahead of the next link. From that point on the root element is known to be an object, and the pagination code can stay as it is.

The two methods carry the same error block, and fixing it twice would invite the copies to drift apart. I put the work into small private static helpers that both methods call: one builds the exception from a failed response, one returns the records array or throws, and both share a third that reads a top-level member of the body and yields null if there is none. The first returns the exception rather than throwing it, which keeps the throw statement visible where the loop ends.

Inside the error helper I want every partial body to degrade step by step. An error object with a message but no code keeps its message and gets code 0. A code that is not a number, which today makes getAsInt throw a NumberFormatException, also falls back to 0 and the message survives. If error is a plain string instead of an object, that string is used as the message. If message is itself structured, its JSON form is kept, since that is better than dropping it.

The last gap concerns a single clock. getInstanceLocation looks up each remaining key in the flattened object and calls getAsString on the result straight away. The comment there admits that an unset node.uuid ends in a NullPointerException. This is an easy mistake to make, because a user can have a node name at hand and set only that, and the bare exception does not say which value was needed.

For a clock with only node.name set to n1, the new lines throw an IllegalStateException reading "Cannot build the location of this SnaplockComplianceClock : key node.uuid is not set". With node.uuid set to u1 the value is added to keyValue exactly as now. I do not use OntapRestException here, because no request has been sent and there is no HTTP status to report, and the method declares no exception of that kind. The object simply is not in a state that can be addressed.

Anyone who catches NullPointerException around these calls would notice the new types, though relying on that seems unlikely. It remains to be checked whether the parent class catches it somewhere, for instance while refreshing an object after a create. How the collection methods treat a broken connection is a separate decision with its own effect on callers, so I leave it out of this work.

Tests should feed canned responses to both collection methods. I would pin the body {} with status 503, a normal error whose message must come out without quotes and with its code intact, an error with a non-numeric code, and a successful body with no records, with [] as the root, and with an empty records array. A further case builds a clock with only a node name, calls get, and expects the message to name node.uuid.

@@ -190,9 +190,13 @@
     // looked up directly.
     JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(),"");
     for(String naKey:keyDiff){
-                // node.uuid must be set. If it is not, get returns null and getAsString throws a
-                // NullPointerException.
-                keyValue.add(object.get(naKey).getAsString());
+                // node.uuid must be set, since it becomes the last segment of the location.
+                JsonElement keyElement = object.get(naKey);
+                if(keyElement == null || keyElement.isJsonNull()) {
+                        throw new IllegalStateException("Cannot build the location of this "
+                                + naSchema.getSimpleName() + " : key " + naKey + " is not set");
+                }
+                keyValue.add(keyElement.getAsString());
     }
     if(keyValue == null && keyValue.size() <= 0)
     return naGetLocation();
@@ -308,11 +312,10 @@
           //extracting array of records
           JsonElement rootElement = restResponse.getRootElement();
           if (restResponse.isErr()) {
-            // message comes from toString(), so it keeps its JSON quotes.
-            String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-            Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-            throw new OntapRestException("Invalid get collection request with cause : " + message, null,Integer.valueOf(restResponse.getHttpResponseCode()),errorCode);
+            throw naCollectionError(restResponse);
           }
+          // Checked before the next link is read, so the root element is known to be an object below.
+          JsonArray recordArray = naCollectionRecords(restResponse);
           String nextLink = null;
           //handling pagination
           try {
@@ -329,9 +332,6 @@
             collectionUrlWithQuery = null;
           }
 
-          // Each page must contain a records array; if it is absent, get returns null and this
-          // line throws.
-          JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
           for(JsonElement record : recordArray) {
             //creating instance from those records
             SnaplockComplianceClock obj = new SnaplockComplianceClock();
@@ -402,10 +402,10 @@
           //extracting array of records
           JsonElement rootElement = restResponse.getRootElement();
           if (restResponse.isErr()) {
-            String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-            Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-            throw new OntapRestException("Invalid get collection request with cause : " + message, null,Integer.valueOf(restResponse.getHttpResponseCode()),errorCode);
+            throw naCollectionError(restResponse);
           }
+          // Checked before the next link is read, so the root element is known to be an object below.
+          JsonArray recordArray = naCollectionRecords(restResponse);
           String nextLink = null;
           //handling pagination
           try {
@@ -418,7 +418,7 @@
           } else {
             collectionUrlWithQuery = null;
           }
-          cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
+          cumulativeArray.addAll(recordArray);
         }
         // The returned response is the last page's, with its own records array replaced by the
         // collected records.
@@ -476,6 +476,65 @@
     return getCollection(connection, queryMap, maxRecords, args);
   }
 
+  /**
+   * Builds the exception for a collection request that the server answered with an error.
+   * A body without an error object, a message or a numeric code still gives an exception with the
+   * HTTP status; the error code is 0 when the body has no usable one.
+   */
+  private static OntapRestException naCollectionError(OntapRestResponse restResponse) {
+    Integer httpCode = Integer.valueOf(restResponse.getHttpResponseCode());
+    String message = null;
+    Integer errorCode = 0;
+    JsonElement error = naBodyMember(restResponse, "error");
+    if (error != null && error.isJsonObject()) {
+      JsonElement messageElement = error.getAsJsonObject().get("message");
+      if (messageElement != null && !messageElement.isJsonNull()) {
+        // getAsString gives the bare text; toString would keep the JSON quotes and escapes.
+        message = messageElement.isJsonPrimitive() ? messageElement.getAsString() : messageElement.toString();
+      }
+      JsonElement codeElement = error.getAsJsonObject().get("code");
+      if (codeElement != null && codeElement.isJsonPrimitive()) {
+        try {
+          errorCode = codeElement.getAsInt();
+        } catch (NumberFormatException ne) {
+          //code is not a number, so it stays 0
+        }
+      }
+    } else if (error != null && error.isJsonPrimitive()) {
+      message = error.getAsString();
+    }
+    if (message == null) {
+      message = "no error message in the response, HTTP status " + httpCode;
+    }
+    return new OntapRestException("Invalid get collection request with cause : " + message, null, httpCode, errorCode);
+  }
+
+  /**
+   * Returns the records array of one collection page.
+   * A page without one is an error and not an empty page, so that no partial list is returned.
+   */
+  private static JsonArray naCollectionRecords(OntapRestResponse restResponse) throws OntapRestException {
+    JsonElement records = naBodyMember(restResponse, "records");
+    if (records == null || !records.isJsonArray()) {
+      Integer httpCode = Integer.valueOf(restResponse.getHttpResponseCode());
+      Integer errorCode = 0;
+      throw new OntapRestException("Invalid get collection response : no records array in the response, HTTP status " + httpCode, null, httpCode, errorCode);
+    }
+    return records.getAsJsonArray();
+  }
+
+  /**
+   * Returns a top-level member of the response body, or null if the body is not a JSON object or
+   * has no such member.
+   */
+  private static JsonElement naBodyMember(OntapRestResponse restResponse, String name) {
+    JsonElement rootElement = restResponse.getRootElement();
+    if (rootElement == null || !rootElement.isJsonObject()) {
+      return null;
+    }
+    return rootElement.getAsJsonObject().get(name);
+  }
+
   @SerializedName("_links")
   @Expose
   private SelfLink links;
